Mail and text-message links on gateway pages do nothing useful today: only tel: links are handed to the phone. Tapping a mailto:, sms: or smsto: link should open a mail or messaging app with the address filled in. It should not crash when the device has no such app.

shouldOverrideLoading sends http and https URLs through loadUrl and opens tel: links with Intent.ACTION_DIAL. Every other scheme falls into the final else and returns false, which leaves the WebView to load the URL itself. For mailto: and sms: links the WebView has nothing to load them with. It most likely reports an unsupported-scheme error, which onReceivedError2 only logs, because that code is not in its list of connection errors. So a "write to us" or "text us" link on a page silently does nothing. onPageStartedCommon already returns early for non-http schemes, so routing and progress are not affected there.

The fix belongs next to the tel branch in shouldOverrideLoading, because that is where non-web schemes are already turned into intents. Intent.ACTION_SENDTO is the standard action for mailto:, sms: and smsto: URIs. I can pass the parsed Uri straight through, just as the tel branch does with ACTION_DIAL. Unlike a dialer, a mail client is often missing, and startActivity then throws ActivityNotFoundException. So I catch that, log it with LogUtils.w, and still return true. A URL the app cannot handle is consumed instead of being passed back to the WebView as an error page. Catching it needs the android.content.ActivityNotFoundException import. I leave the tel branch as it is.

The new branch sits after the redirecting and allowNavigation check. While redirecting, or when a subclass forbids navigation, mail links are still swallowed exactly as today. Scheme matching is case-insensitive, like the other branches. The method's doc comment lists the schemes it handles, so it has to mention the new ones and the no-app case. A test should check three things. First, a mailto: URL returns true and starts an ACTION_SENDTO intent carrying that URI. Second, an sms: URL does the same. Third, a URL with an unrelated scheme such as intent: or market: still returns false.

As an example, take a mailto: link followed by an address. Today shouldOverrideLoading returns false and no app opens. With the change it returns true and the system mail chooser opens with the recipient filled in. A link like sms: followed by a number also returns true today's false aside, and it opens the messaging app. On a device without a mail app, a mailto: link logs a warning and returns true, and the page stays where it was.

@@ -10,6 +10,7 @@
 package com.sytera.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -665,7 +666,8 @@
 	 * Returns true when the load is handled or consumed here, and false to let the WebView deal
 	 * with other schemes itself. http(s) links go through loadUrl so that currentUrl and cookies
 	 * stay in step. Own-host links are dropped while a login is pending or sent to native login,
-	 * and tel: links open the dialer.
+	 * and tel: links open the dialer. mailto:, sms: and smsto: links open a composing app through
+	 * ACTION_SENDTO and are consumed even when no app can take them.
 	 */
 	protected boolean shouldOverrideLoading(WebView view, String url) {
 		Uri uri = Uri.parse(url);
@@ -687,6 +689,14 @@
 		} else if ("tel".equalsIgnoreCase(uri.getScheme())) {
 			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 			startActivity(intent);
+		} else if ("mailto".equalsIgnoreCase(uri.getScheme()) || "sms".equalsIgnoreCase(uri.getScheme())
+				|| "smsto".equalsIgnoreCase(uri.getScheme())) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				LogUtils.w(this, "no app for: " + url);
+			}
 		} else {
 			return false;
 		}
